The profile screen's tests cover only a logout that is confirmed. Nothing checks that a user who opens the logout question and backs out of it stays signed in, so a screen that signs people out too early would go unnoticed. The logout test also logs in to the chat without checking that the login worked, so its claim that logout ends the chat login can hold for the wrong reason. Cover the called-off logout, make the chat login a checked precondition, and have the nickname save test confirm that the user is still signed in afterwards.

The header comment says what logout is measured against: the "user" and "autologin" preferences, the chat library's login state, and the sign-in screen being started. All of that describes a logout that goes through. The opposite outcome, where the user opens the question and changes their mind, has no case of its own. It matters just as much, because a mistake there throws somebody out of their account and their chat when they asked to stay.

There is a quieter weakness in the logout test. It calls `EMChatManager.getInstance().login` with three empty callbacks, and its own comment says the login result is not checked. The same comment gives the purpose of the login: to let the test show that logout ends it. Those two statements do not fit together. A test can only show that something ends if it first knows that it began.

Take a login that fails. Under the present lines `onError` does nothing, the test moves straight on to open `BasicActivity`, and the chat is logged out before logout has done anything. A later check that nobody is logged in then passes even if the logout code never touches the chat. With the new lines the same failed login stops the test at the wait named "the chat login", so the failure points at the precondition rather than being hidden. A successful login goes through the wait and the test carries on as before.

I want the wait on the chat library's own state, `EMChat.getInstance().isLoggedIn()`, rather than on the callback. Setting a flag in `onSuccess` would also work, but it would need a shared holder and would prove only that the callback ran. What the tests care about is the state that the library reports, so asking for that directly is both shorter and closer to the point. Using `waitFor` rather than an immediate assertion allows for a login that completes a little later, which an interface with progress callbacks strongly suggests is possible.

The called-off case needs the same login, because otherwise its claim that the chat stays logged in would have nothing to stand on. That is reason enough to move the login into a helper, `loginToChat`, instead of repeating an anonymous `EMCallBack` with three empty methods. The phone number and password it passes stay the same. Since the wait may throw a checked exception, the helper and the two tests that use it declare `throws Exception`, which changes nothing about how the runner treats them.

For backing out I use the dialog's own `cancel()`. The layout probably has a button for refusing too, but I would have to look up its id, and pressing it would test that button's listener rather than the general promise. Cancelling is also what the back key does to a cancelable dialog, so it is a realistic way to leave the question. I check that the dialog is showing before and gone after, because a dialog that never appeared would make the rest of the case meaningless.

After the cancel I pin four things: the profile screen is not finishing, the chat is still logged in, the stored user is intact, and auto login is still on. For the stores this means `phonenumber` reads "13800000001", `userstate` reads "true" and `autologin` reads "YES". If the screen cleared its stores as soon as the question opened, the first of these comparisons would fail at once. Today no case stops there to look, so the same mistake would pass unnoticed.

The store checks belong in a small helper, `assertSignedInStores`, because the nickname save wants them as well. That test currently ends its look at the preferences with the nickname being "小王". A save that rewrote the whole "user" file from the form and dropped the other keys would still satisfy that line. Running the same three comparisons afterwards catches this without a separate scenario. I leave `smartId` and `userId` out of the helper, since the server's profile may legitimately refresh them and I have not checked that.

One point to watch is state that outlives a test. The called-off case deliberately ends with the chat logged in, and the chat library is reached through singletons, so that login may carry over to the next test in the same run. It does not make the logout test wrong: that test needs a logged-in chat to start from and then has to see it ended. Whether the backend setup resets the chat between tests still has to be checked, though neither case relies on starting logged out.

Otherwise the logout test keeps its name and opens the screen with the same `username` extra. The header comment gains a clause about calling logout off, so it still describes everything the class covers, and `android.app.Dialog` becomes an import because the new case holds the dialog in a variable.

@@ -3,7 +3,8 @@
  * nickname into the "user" preferences, and logs out. setUp writes a signed-in state straight into
  * the "user" and "autologin" preferences instead of signing in, so each test starts signed in.
  * Logout is checked against those same stores, the chat library's login state and the sign-in
- * screen being started.
+ * screen being started; a logout that is called off must leave the stores and the chat login as
+ * they were.
  */
 package com.ralrovel.platformapp.ui.setting;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -70,22 +72,13 @@
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		// The new nickname is written to the local "user" preferences, not only shown.
 		assertEquals("小王", prefs("user").getString("nickname", ""));
+		// Saving a nickname must not cost the user the sign-in.
+		assertSignedInStores();
 	}
 
 	@Test
-	public void logoutClearsTheStoresLeavesTheChatAndOpensSignIn() {
-		// Logs in to the chat first so the test can show logout ends it; the callbacks are empty
-		// because the login result is not checked.
-		EMChatManager.getInstance().login("13800000001", "abc123", new EMCallBack() {
-			public void onSuccess() {
-			}
-
-			public void onProgress(int progress, String status) {
-			}
-
-			public void onError(int code, String message) {
-			}
-		});
+	public void logoutClearsTheStoresLeavesTheChatAndOpensSignIn() throws Exception {
+		loginToChat();
 		Intent intent = new Intent(TestSupport.app(), BasicActivity.class);
 		intent.putExtra("username", "13800000001");
 		BasicActivity basic = open(BasicActivity.class, intent);
@@ -102,6 +95,48 @@
 		assertFalse(prefs("autologin").contains("autologin"));
 	}
 
+	@Test
+	public void callingLogoutOffKeepsTheUserSignedIn() throws Exception {
+		loginToChat();
+		Intent intent = new Intent(TestSupport.app(), BasicActivity.class);
+		intent.putExtra("username", "13800000001");
+		BasicActivity basic = open(BasicActivity.class, intent);
+		basic.findViewById(R.id.btn_ok).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Cancels the dialog itself, as the back key does, instead of answering the question.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(basic.isFinishing());
+		assertTrue(EMChat.getInstance().isLoggedIn());
+		assertSignedInStores();
+	}
+
+	/**
+	 * Logs in to the chat and waits until the chat library reports it, so that a test can show what
+	 * logout does to the login. The callbacks are empty because the wait checks the result.
+	 */
+	private static void loginToChat() throws Exception {
+		EMChatManager.getInstance().login("13800000001", "abc123", new EMCallBack() {
+			public void onSuccess() {
+			}
+
+			public void onProgress(int progress, String status) {
+			}
+
+			public void onError(int code, String message) {
+			}
+		});
+		waitFor("the chat login", () -> EMChat.getInstance().isLoggedIn());
+	}
+
+	/** Checks that the stores still hold the signed-in user and the auto login from setUp. */
+	private static void assertSignedInStores() {
+		assertEquals("13800000001", prefs("user").getString("phonenumber", ""));
+		assertEquals("true", prefs("user").getString("userstate", ""));
+		assertEquals("YES", prefs("autologin").getString("autologin", ""));
+	}
+
 	/**
 	 * Opens the app's private preference file of that name, the same file the screens use through
 	 * the application context.
